The shared await helper in the test support class makes every wait slower than it needs to be. When a condition does not hold on the first check, await sleeps a full 50 ms before it looks again, so something that becomes true a few milliseconds later still costs about 50 ms. The final sleep can also run past the deadline by up to 50 ms. Because many tests wait through this helper, the time adds up across the suite. Waits should notice a condition soon after it holds and should give up at the deadline rather than later. The outcome must not change: true when the condition holds in time, false otherwise.

Today await computes a deadline from System.currentTimeMillis plus seconds times 1000 and loops while the condition does not hold. Each round it returns false if the clock is past the deadline, and otherwise calls Thread.sleep(50). The pause never changes. A condition checked once and missed is not checked again for 50 ms, and the last sleep before the deadline is also 50 ms, whatever time is left.

This is the path tests use to wait for asynchronous effects of the library, such as a message being stored, a reconnect, or a cache file appearing. Most of these effects settle within a few milliseconds. A fixed 50 ms step makes the common case pay the full interval. Take a condition that first holds 5 ms after the call. The check at 0 ms fails, the loop sleeps 50 ms, and the second check at about 50 ms succeeds, so the wait costs roughly 50 ms. The failing case is slow as well. With seconds set to 1 and a condition that never holds, the time check only fires after a sleep, so await can return anywhere between about 1000 and 1050 ms.

I want the checks to start close together and spread out. The first pause is 1 ms, and each miss doubles it up to a ceiling of 50 ms, which is today's interval. For the 5 ms example the checks fall at about 0, 1, 3 and 7 ms, so await returns after about 7 ms instead of 50. Every sleep is also capped at the time left before the deadline. In the never-holds example await then returns at about 1000 ms, with one last check made at the deadline. The result stays the same: true as soon as a check sees the condition, false once a check fails after the deadline.

I could just lower the fixed sleep to, say, 5 ms. That speeds up the quick case but turns a long wait into hundreds of condition calls, and some conditions probably query the stand-in server or the file system. Backing off keeps the total number of checks close to today's for long waits. Over one second the pauses run 1, 2, 4, 8, 16 and 32 ms and then 50 ms each, so the new loop makes a handful more checks than the old one, about 25 against about 20. The extra checks all come in the first 63 ms, which is where a condition is most likely to turn true.

I also move the deadline to System.nanoTime and do the arithmetic in nanoseconds through TimeUnit. The elapsed time is then measured with a monotonic clock, so a wall-clock adjustment during a test can no longer make a wait end early or hang. The remaining time is end minus the current nanoTime. The wait gives up when that value is below zero, matching the strict comparison in the present check. When exactly zero is left, TimeUnit.NANOSECONDS.sleep(0) returns at once and the loop checks one more time, which is harmless. A seconds argument of 0 now checks once and returns false at once if the condition does not hold. Interruption still surfaces as InterruptedException, because TimeUnit.sleep delegates to Thread.sleep, and await already declares throws Exception.

The starting pause and the ceiling go into two private constants beside CACHE, so the numbers are named in one place and the loop reads plainly. They are private, so no test can come to depend on them. The signature of await and the Condition interface stay as they are, so every lambda or anonymous class passed today still compiles unchanged. The javadoc of await is reworded to describe the new polling. Condition gets a short comment saying that it may be called several times in the first milliseconds, which is the one new expectation a test author should know about.

Nothing else in the class takes part. The fixed half-second window in quiet and the 3 s poll in next are themselves what those tests check, and shortening them would loosen the checks.

To pin this down, a test can call await with a condition that becomes true after a short delay set by a background thread, and check that it returns true well under 50 ms. It can also call await(1, () -> false) and check that it returns false with elapsed time between 1000 ms and a small margin above it. A third case can count calls to a condition that holds on the third call, to confirm that await returns true right after that call.

@@ -15,6 +15,12 @@
 /** Starts the library on a test configuration, with helpers the tests share. */
 class MCTestSupport {
     static final File CACHE = new File("target/test-cache");
+
+    /** First pause between two checks in await; doubled after every miss. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between two checks in await. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /** No cache folder, the t2sdk stand-in started from the resource, then MCInit. */
     static void start(String resource) throws Exception {
@@ -76,18 +82,25 @@
         return queue.poll(500, TimeUnit.MILLISECONDS) == null;
     }
 
-    /** Waits until the condition holds, at most seconds. */
+    /**
+     * Waits until the condition holds, at most seconds. Checks again after 1 ms, doubles the pause
+     * after every miss up to 50 ms, and never sleeps past the deadline.
+     */
     static boolean await(int seconds, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(50);
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         return true;
     }
 
+    /** Checked by await, several times in the first milliseconds of a wait; keep it cheap. */
     interface Condition {
         boolean holds() throws Exception;
     }
